When the transfer form rejects a mobile number or ID card number, the user gets an error dialog, but input focus stays wherever it was. After closing the dialog they have to find and tap the field that needs correcting. Please make the rejected field hold the focus whenever one of these local checks fails. The dialog texts and the order of the checks should stay the same.

The submit handler runs four checks in order: mobile number empty, mobile number malformed, ID card empty, ID card malformed. Each failing branch builds an AlertDialogBuilder with the app name, its own message and the close label, then shows it. None of these branches touches the field that failed, so focus stays where it was before the tap. The dialog names the problem, but the form behind it does not take the user to the right input.

The branch that fires already knows which field is at fault, so that is the natural place to move focus. Adding a requestFocus call to each of the four branches would work, but every branch would then need a block body around an almost identical dialog chain. The branches differ only in the field and the message resource, so I prefer one private helper that takes those two values, focuses the field and shows the dialog. Its parameter can be a plain View, because requestFocus is defined there and nothing more specific is needed. That requires an import of android.view.View.

Suppose the mobile field holds a number that isMobile accepts, the ID card field is empty, and the cursor is still in the mobile field. Today the third branch shows edit_profile_invalid_id_card and focus remains on edtMobileNumber. With the helper, the same message appears and focus moves to edtIdCard. Now suppose the mobile field is empty and the cursor is in the ID card field, which holds "123". Today the first branch shows edit_profile_invalid_mobile_no and leaves the cursor in the ID card field. Afterwards edtMobileNumber has the focus instead. The ID card is not examined on that tap, because the first matching branch of the when still wins.

I request focus before showing the dialog, so the field is already selected in the form when the dialog closes. The Boolean returned by requestFocus can be ignored: if a field refuses focus, the user still gets the same message as today. If the failing field already has the focus, the request simply leaves it there. This does not promise that the soft keyboard opens after the dialog is dismissed, since requesting focus alone does not guarantee that, and forcing the keyboard open would be a separate decision. A tap stopped by isFastClickOrOpenDialog returns before any check, so it cannot move focus while a dialog is open. Valid input still goes straight to the progress dialog and checkStatus, with no focus change.

A test should put focus on the opposite field, submit, and assert which field is focused for each of the four failures, along with the message shown. A case with both fields empty should end on edtMobileNumber, which pins the order. TransferCoinJobsTest already works with this fragment using a number and a card, so it is probably a good home for these cases.

@@ -12,6 +12,7 @@
 import com.pelleren.sdk.action.presenter.transfer.TransferStep1PresenterImpl
 import com.pelleren.sdk.action.presenter.transfer.TransferStep1View
 import android.os.Bundle
+import android.view.View
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.isMobile
@@ -63,27 +64,17 @@
                     return@setOnClickListener
                 }
                 when {
-                    edtMobileNumber
-                        .string()
-                        .emptyOrNull() -> AlertDialogBuilder(mActivity).setDialogContent(getString(R.string.app_name),
-                        getString(R.string.edit_profile_invalid_mobile_no),
-                        getString(R.string.action_close)).show()
+                    edtMobileNumber.string().emptyOrNull() ->
+                        showInputError(edtMobileNumber, R.string.edit_profile_invalid_mobile_no)
 
-                    !edtMobileNumber.string().isMobile() -> AlertDialogBuilder(mActivity)
-                        .setDialogContent(getString(R.string.app_name),
-                            getString(R.string.edit_profile_format_mobile_no),
-                            getString(R.string.action_close))
-                        .show()
+                    !edtMobileNumber.string().isMobile() ->
+                        showInputError(edtMobileNumber, R.string.edit_profile_format_mobile_no)
 
-                    edtIdCard.string().emptyOrNull() -> AlertDialogBuilder(mActivity).setDialogContent(getString(
-                        R.string.app_name),
-                        getString(R.string.edit_profile_invalid_id_card),
-                        getString(R.string.action_close)).show()
+                    edtIdCard.string().emptyOrNull() ->
+                        showInputError(edtIdCard, R.string.edit_profile_invalid_id_card)
 
-                    !edtIdCard.string().isNationalId() -> AlertDialogBuilder(mActivity).setDialogContent(getString(
-                        R.string.app_name),
-                        getString(R.string.edit_profile_format_id_card),
-                        getString(R.string.action_close)).show()
+                    !edtIdCard.string().isNationalId() ->
+                        showInputError(edtIdCard, R.string.edit_profile_format_id_card)
 
                     else -> {
                         // The progress dialog stays up until onStatusResult dismisses it.
@@ -94,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to the rejected field, then shows the message for it, so the user is back on
+     * that field once the dialog closes.
+     */
+    private fun showInputError(field: View, messageId: Int) {
+        field.requestFocus()
+        AlertDialogBuilder(mActivity)
+            .setDialogContent(getString(R.string.app_name),
+                getString(messageId),
+                getString(R.string.action_close))
+            .show()
     }
 
     override fun onRequestSuccess(
